The player-facing texts come from lang.yml exactly once, when the class first loads. After that, nothing reads the file again. A server owner who fixes a typo or changes the chat prefix has to restart the whole server to see the result, which is awkward while a round or lobby is running.

We want a way to load the texts from lang.yml again at runtime. Missing keys should still get their defaults, and the prefix should follow the edited file. If the edited file cannot be read or is broken, the texts in use stay as they are and the owner's file is not overwritten.

Right now `lang` is filled by `YamlConfiguration.loadConfiguration(file)` in its static initialiser, and `prf` is derived at the end of `setDefaultConfig`. Both happen once. The class has no path back to the file. An owner who edits lang.yml while the server runs gets the old texts until a restart. The header comment even says the texts are loaded "when the class loads", which is the whole problem.

The callers make a runtime reload cheap. Every one of them reads through the static field each time it sends something: `Lang.lang.getString(...)`, `Lang.lang.get(...)`, `Lang.lang.getStringList(...)` and `Lang.prf`. None keeps its own copy. So if I swap the configuration object behind `lang` and recompute `prf`, the next broadcast or chat line already uses the new texts. No caller has to change.

The obvious approach is to assign `lang = YamlConfiguration.loadConfiguration(file)` again and call `setDefaultConfig()`. I don't want that. `loadConfiguration` probably swallows a YAML syntax error and hands back an empty configuration. `setDefaultConfig` would then copy all defaults into it and `lang.save(file)` it. A typo such as a tab in the indentation would silently replace the owner's whole file with the defaults. So the new method builds a fresh `YamlConfiguration` and calls `load(file)` itself. That throws `IOException` or `InvalidConfigurationException` on failure. On either one I print the stack trace, the same way the existing save failure is handled, and return false without touching `lang`, `prf` or the file. This needs the import of `org.bukkit.configuration.InvalidConfigurationException`. I use two separate catch blocks to match the single-catch style already in the class.

If the file no longer exists, for example because the owner deleted it to get fresh defaults, `load` would fail with a FileNotFoundException. That case is not an error, though. I skip loading and start from the empty configuration. `setDefaultConfig` then writes a complete new lang.yml, just as a first start does. Only after a successful load or a missing file do I assign `lang = fresh` and call `setDefaultConfig()`. That method re-adds every default to the new object, since a new `YamlConfiguration` has none, sets `copyDefaults(true)`, saves, and recomputes `prf` from the new Prefix. Reusing it keeps the default list in one place instead of two. The method returns a boolean so that a future command can tell the sender whether the reload took effect.

I leave the startup path as it is. The static initialiser and the `Lang.setDefaultConfig()` call from Main keep behaving exactly as today, and so does every existing text, key and default. The comments need mending. The header should say the texts can be read again at runtime. The `lang` field needs a note that the object behind it is replaced on a reload, so code must not keep a reference to it. The note by the `prf` assignment should say the prefix is derived anew on every reload. Its remark that `prf` is null before this line runs remains true.

Here are two examples. Say the owner changes Prefix from "&7[&6SG&7] " to "&8[&bSG&8] " while the lobby counts down. Today `prf` stays "§7[§6SG§7] " until the restart, and the Lobby broadcasts keep the old colours. With the reload, the method returns true and `prf` becomes "§8[§bSG§8] ". The next Lobby line sent through `Lang.prf + s` carries the new prefix. Now say the owner saves a lang.yml with a broken indentation. The reload catches the `InvalidConfigurationException` and returns false. `Lang.lang.getString("Lobby")` still gives "&7The game starts in &e%i &7seconds.", and the file on disk keeps the owner's broken edit so they can fix it.

A test should pin down three things. First, editing Prefix and reloading changes `prf`. Second, a key removed from the file comes back with its default after a reload and is written to the file. Third, a syntactically broken file makes the reload return false and leaves both `Lang.lang` and the file contents unchanged. A fourth case covers a deleted file: after the reload it exists again and holds every default.

@@ -1,6 +1,7 @@
 /*
- * Holds every text players see, loaded from lang.yml when the class loads. setDefaultConfig fills
- * in missing keys, saves, and then derives the prefix prf. Texts mark colours with &. Placeholders
+ * Holds every text players see, loaded from lang.yml when the class loads and again on each
+ * reload, so edits to the file take effect without a restart. setDefaultConfig fills in missing
+ * keys, saves, and then derives the prefix prf. Texts mark colours with &. Placeholders
  * such as %i, %p, %k, %o, %min, %max, %target, %ping and %player are replaced by the caller before
  * sending.
  */
@@ -10,18 +11,46 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Lang {
 	
 	public static File file = new File("plugins/SuperSurvivalGames", "lang.yml");
+	// Replaced by a new object on each reload, so read Lang.lang every time instead of keeping it.
 	public static FileConfiguration lang = YamlConfiguration.loadConfiguration(file);
 	
 	/**
 	 * The chat prefix, Prefix from lang.yml with & turned into §; set by setDefaultConfig.
 	 */
 	public static String prf;
+	
+	/**
+	 * Reads lang.yml again, so texts edited while the server runs take effect without a restart.
+	 * Missing keys get their defaults and prf is derived anew, just as in setDefaultConfig. A
+	 * missing file is written fresh with the defaults. If the file cannot be read or is not valid
+	 * YAML, the texts loaded so far stay in use and the file is left untouched.
+	 * 
+	 * @return true if the texts were reloaded, false if the old texts are kept
+	 */
+	public static boolean reload() {
+		YamlConfiguration fresh = new YamlConfiguration();
+		if (file.exists()) {
+			try {
+				fresh.load(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} catch (InvalidConfigurationException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		lang = fresh;
+		setDefaultConfig();
+		return true;
+	}
 	
 	/**
 	 * Writes lang.yml with every text the plugin shows; texts already in the file stay. Each
@@ -96,7 +125,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The prefix is read after the save, so a Prefix edited in the file wins over the default.
+		// The prefix is read after the save, so a Prefix edited in the file wins over the default,
+		// and a reload derives it anew from the reloaded file.
 		// The & in replaceAll is a plain regex character here, so it matches literally. Any code
 		// that reads prf before this line runs gets null.
 		prf = lang.getString("Prefix").replaceAll("&", "§");
